Both DateAndSeparator factory overloads repeat the same lazy lookup of the cached class object, including the fully qualified class name. A change to how the class is found has to be made twice and kept in step. There should be one place for it, with no change in behaviour.

Each of the two DateAndSeparatorFactory overloads starts with the same conditional expression. If dateAndSeparatorClass is null, it calls loadClass with the literal class name and stores the result. Otherwise it reuses the cached field. Only then does each hand theClass to BasicDatatype.Factory, one with a null third argument and one with ns and lName. The two copies are already drifting apart in small ways: one is wrapped in parentheses, the indentation differs, and the return line in the first is indented as if it were nested. Someone who renames or moves the class has to find and update the string in both, and the comment near loadClass already warns that the literal name must be kept current.

I want to move the lookup into one small package-private static method next to the cached field. It uses a plain if statement to load the class on first use and then returns the field, and both overloads call it. I prefer this to folding one overload into the other. The overloads pass different argument lists to BasicDatatype.Factory, and the single-argument form deliberately passes null rather than a namespace and local name. Routing one through the other would mean guessing how Factory treats those arguments. Sharing only the class lookup is what the two copies actually have in common.

Behaviour stays the same. The first call from either overload loads the class and stores it in dateAndSeparatorClass, and later calls from either overload reuse it. If the class cannot be found, loadClass still turns ClassNotFoundException into NoClassDefFoundError with the same message. The lazy initialisation is as unsynchronised as before, and a race only means Class.forName runs twice and returns the same Class object. The field keeps its name and package visibility. The comment about the first factory call needs new wording so that it describes the shared lookup.

As an example, DateAndSeparatorFactory(obj) followed by DateAndSeparatorFactory(obj, "ns", "x") now calls Class.forName once and then calls Factory(cls, obj, null) and Factory(cls, obj, "ns", "x"). After the change, the same two calls give exactly that sequence. A test should pin down that both overloads return DateAndSeparator instances and that dateAndSeparatorClass is non-null after the first call.

@@ -61,14 +61,11 @@
 	*/
 	public static DateAndSeparator DateAndSeparatorFactory(Object xa_o)
 	{
-		// dateAndSeparatorClass stays null until the first factory call, which loads and stores it
-		// for both overloads.
-		Class theClass =
-			DateAndSeparator.dateAndSeparatorClass == null
-				? (DateAndSeparator.dateAndSeparatorClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DateAndSeparator"))
-				: DateAndSeparator.dateAndSeparatorClass;
-			// No namespace or local name is passed; the other overload supplies both.
-			return(DateAndSeparator)BasicDatatype.Factory(theClass,xa_o,null);
+		// dateAndSeparatorClass stays null until the first factory call; getDateAndSeparatorClass
+		// loads and stores it for both overloads.
+		Class theClass = getDateAndSeparatorClass();
+		// No namespace or local name is passed; the other overload supplies both.
+		return(DateAndSeparator)BasicDatatype.Factory(theClass,xa_o,null);
 	}
 
 	/**
@@ -80,16 +77,21 @@
 	*/
 	public static DateAndSeparator DateAndSeparatorFactory(Object xa_o, String ns, String lName)
 	{
-		Class theClass =
-				(DateAndSeparator.dateAndSeparatorClass == null
-					? (DateAndSeparator.dateAndSeparatorClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DateAndSeparator"))
-					: DateAndSeparator.dateAndSeparatorClass);
+		Class theClass = getDateAndSeparatorClass();
 		return (DateAndSeparator)
 			BasicDatatype.Factory(theClass,xa_o, ns, lName);
 	}
 
 	// class object cached for the factory methods
 	static Class dateAndSeparatorClass = null;
+
+	//return the cached class object, loading it on first use
+	static Class getDateAndSeparatorClass()
+	{
+		if (dateAndSeparatorClass == null)
+			dateAndSeparatorClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DateAndSeparator");
+		return dateAndSeparatorClass;
+	}
 
 
 	// Utility methods
